The last-login-type helpers each open the same package-named private preferences file and repeat the "login_type" key string. If the two copies ever drift, saved and read types stop matching. Both should share one way of reaching the stored value, with no change in behaviour.

saveLoginType and getLastLoginType each take SDKWrapper's current activity, open the preferences file named after its package in MODE_PRIVATE, and then write or read under the literal "login_type". The lookup logic and the key are copied, not shared. Nothing ties the writer to the reader except matching text. Many callers depend on the two agreeing: configLogin, alritraLogin, switchAccount, logout and singleLogin. The SDK wrapper also reads the type, and a test checks that getLastLoginType returns "tySingle" after a single login.

I will move the file lookup into one private method that returns the SharedPreferences. I will also name the key once as a private constant, and both public methods will use them. I considered having getLastLoginType and saveLoginType each build only the context. That still leaves two getSharedPreferences calls and two key literals, so the drift risk stays. A separate preferences wrapper class would be too much for one key. The public signatures stay the same, so callers in other classes are not affected.

Behaviour must not change at all. The file name still comes from context.getPackageName() and the mode is still MODE_PRIVATE. The key text stays "login_type", which matters because values already saved on devices live under it. The write still uses commit, not apply, so the javadoc's promise that the value reaches storage before returning stays true. The read default stays null, so the documented difference holds: getLastLoginType returns null when nothing was ever saved and "" after logout. The precondition that SDKWrapper has a current activity also still applies, now inside the shared method.

For example, on a fresh install getLastLoginType returns null both before and after the change. After saveLoginType("tySingle"), it returns "tySingle" in both versions, because both methods resolve to the same file and key. A test should pin that round trip, plus the null default and the "" written by logout.

@@ -469,20 +469,29 @@
      * current activity, so that activity must exist.
      */
     public void saveLoginType(String type) {
+        SharedPreferences.Editor editor = getLoginTypePreferences().edit();
+        editor.putString(LOGIN_TYPE_KEY, type);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when no type has ever been saved, and an empty string after logout.
+     */
+    public String getLastLoginType() {
+        return getLoginTypePreferences().getString(LOGIN_TYPE_KEY, null);
+    }
+
+    /**
+     * Key under which the last login type is stored.
+     */
+    private static final String LOGIN_TYPE_KEY = "login_type";
+
+    /**
+     * Opens the private preferences file named after the package of SDKWrapper's current activity.
+     */
+    private SharedPreferences getLoginTypePreferences() {
         Context context = SDKWrapper.getInstance().getAct();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("login_type", type);
-        editor.commit();
-    }
-
-    /**
-     * Returns null when no type has ever been saved, and an empty string after logout.
-     */
-    public String getLastLoginType() {
-        Context context = SDKWrapper.getInstance().getAct();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getString("login_type", null);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public void singleLogin() {
